The fault report screen forgets everything it holds outside its text fields whenever it is recreated. If the system reclaims the app while the camera is open, or the screen is rebuilt for another reason, the chosen fault tile and the attached photos vanish. The pending capture path is lost too, so the photo just taken is silently dropped. Users then have to pick the fault and retake every picture. The screen should come back with the same tile, the same photos (those whose files still exist, three at most), and a camera result that still lands.

Today initView unconditionally sets mFaultChoose to 0, mPicturePath to "", and gives mPictureList and mPictureListOss fresh empty lists, then calls updateUI and updatePictureUI. The savedInstanceState argument it receives is never read, and the fragment has no onSaveInstanceState of its own. All of the state that matters for a half-finished report therefore lives only in instance fields. Those fields die with the fragment instance.

The most painful case is the camera. onClickCamera computes mPicturePath, points the capture intent at that file with EXTRA_OUTPUT and starts the camera. onActivityResult later decodes and rewrites whatever sits at mPicturePath. The documentation already admits that this path must survive until the result comes back. Camera apps are heavy, and Android may kill the backgrounded process while one is in front. When that happens the activity and this fragment are rebuilt, and initView runs again and resets mPicturePath to "". The result then arrives with RESULT_OK. BitmapFactory.decodeFile("") yields null, and opening a FileOutputStream on "" fails. The catch block logs "Failed to save captured picture: " followed by an empty path, and the photo the user just took is never added.

Suppose a concrete run. The user selects the layout_fault22 tile, so the checkbox panel appears. They attach two photos and tap the camera for a third, and the process is reclaimed. Under the present lines the rebuilt screen shows no highlighted tile, the checkbox panel hidden, all three slots INVISIBLE, and the third capture is lost. The EditText and CheckBox widgets probably restore their own contents because they have ids. So the user sees their title, but not their ticked boxes in the hidden panel, and none of the choices that submit depends on. onClickSubmit would then stop at the "choose a fault" check. Under the new lines the same run comes back with mFaultChoose equal to layout_fault22, two paths in mPictureList and the pending path in mPicturePath. updateUI highlights the tile and shows the panel, and the camera result adds the third photo so all three slots are visible.

I want the fix to use the standard fragment state mechanism rather than anything persistent such as ValueUtil. ValueUtil is already used for the one-time camera permission flag. Writing a draft report into it would outlive the screen and need explicit cleanup after reportFaultSuccess. It would also change stored app settings, which I do not want. The saved instance bundle has exactly the right lifetime: it exists while the system may bring this screen back, and nowhere else.

So the fragment gains an onSaveInstanceState override that calls super first and then stores three things under private string keys. Those are mFaultChoose as an int, mPicturePath as a string, and a copy of mPictureList as a string array list. I copy the list into a new ArrayList because putStringArrayList wants an ArrayList and I do not want the bundle aliasing the live field. mPictureListOss is deliberately not saved. It only holds remote paths for an upload in flight, and onClickSubmit clears it before every upload anyway. If recreation happens mid-submit, the loading dialog and the presenter callbacks are gone too, and the honest outcome is that the user taps submit again.

Restoring happens in initView, after the existing resets and before the two redraw calls. Keeping the resets first means a fresh start behaves exactly as now. The restore only overwrites fields when a bundle is present. I put the reading in a small private helper so that initView stays readable. The helper reads the int with a default of 0. It takes the pending path only when it is non-null, so mPicturePath never becomes null and keeps its "" meaning.

For the photo list I do not trust the saved paths blindly. The files live under the app's external pictures directory and should normally survive. But if one has vanished, updatePictureUI would hand Glide a missing file and submit would try to upload it. So each restored path must be non-empty per StringUtils.isEmpty, already used in this class, and must still exist on disk. I also stop at three entries, matching the cap that onClickCamera enforces. That keeps the list consistent with the three thumbnail slots and the three picture arguments of reportFault, even if a bundle were somehow larger.

The view id stored in mFaultChoose is a resource id. Resource ids are stable within one build of the app, and the saved bundle never crosses builds, so saving the raw id is safe. If it ever matched no tile, updateUI already falls back to its default branch. reportFault would then leave faultClass empty, which is the same behaviour as any unknown value today.

Ordering needs a thought. onActivityResult must see the restored mPicturePath, so the fragment's initView has to run before the result is delivered. Fragment views are probably created while the recreated activity is starting, and results are delivered after onStart and before onResume. I expect initView, which BaseMvpFragment probably calls from its view creation with the same savedInstanceState, to have run by then. That still has to be checked against the base class. The null guard on mPictureList in onSaveInstanceState covers a save that happens before initView has ever run. In that case the list is simply not written and restore treats it as absent.

Several comments become false and need mending. The header comment gets a sentence saying that the tile, photos and pending path survive recreation. The mPictureList comment says only onClickCamera caps the list; restoration now caps it too. The mPicturePath comment should mention that the path is saved so a result arriving after recreation still finds it. The initView comment currently says it "resets all per-screen state". It now resets and then restores when a bundle is present, and on a fresh start keeps today's empty, nothing-highlighted state.

Nothing a caller relies on changes. The binding class still calls the same five click methods with the same signatures. The test that constructs the fragment with new ReportFaultFragment() is unaffected because constructors and fields keep their names. No server protocol, upload order or report argument changes. On a fresh start every method behaves as before.

A test should pin down the round trip. Set a tile, two existing photo files and a pending path, call onSaveInstanceState, then feed that bundle into initView on a new instance. Assert that the tile is chosen, the list holds both paths in order, and the pending path matches. A second case should delete one file before restoring and expect only the surviving path. A third should put four existing paths in the bundle and expect exactly the first three kept. With a null bundle, the state should remain 0, empty lists and "".

@@ -7,7 +7,8 @@
  * mPictureListOss, and once every photo has one, reportFault sends the report. The reportFault*
  * callbacks then close the dialog and either finish the screen or show an error. onClickCamera
  * must store mPicturePath before the camera returns, because onActivityResult reads that path
- * back.
+ * back. The tile choice, the photo paths and the pending capture path are saved with the instance
+ * state, so a screen recreated while the camera is open still receives the photo.
  */
 package com.weltatia.hbike.android.ui.fragment;
 
@@ -153,7 +154,8 @@
 
     /**
      * Local file paths of the accepted photos, in capture order. onClickCamera caps the list at
-     * three entries, and index i is drawn in slot i+1.
+     * three entries, restoring after recreation keeps at most three as well, and index i is drawn
+     * in slot i+1.
      */
     private List<String> mPictureList;
     /**
@@ -168,9 +170,17 @@
     private static final int REQUEST_CODE_TAKE_PICTURE = 1000;
     /**
      * Target file of the pending capture. It is set just before the camera is launched and read
-     * when the result comes back, so only one capture can be pending at a time.
+     * when the result comes back, so only one capture can be pending at a time. It is saved with
+     * the instance state so that a result arriving after recreation still finds the file.
      */
     private String mPicturePath;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that initView reads back.
+     */
+    private static final String STATE_FAULT_CHOOSE = "state_fault_choose";
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
 
     /**
      * Holds the view id of the chosen tile, with 0 meaning none. updateUI, onClickSubmit and
@@ -195,9 +205,10 @@
     }
 
     /**
-     * Resets all per-screen state before the two redraws below. With empty lists and mFaultChoose
-     * at 0, every photo slot is hidden and updateUI takes its default branch, so no tile is
-     * highlighted.
+     * Resets all per-screen state and, when the screen is being recreated, reads back the tile
+     * choice, photo paths and pending capture path saved by onSaveInstanceState before the two
+     * redraws below. On a fresh start the lists stay empty and mFaultChoose stays 0, so every
+     * photo slot is hidden and updateUI takes its default branch, so no tile is highlighted.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -205,6 +216,12 @@
         mPicturePath = "";
         mPictureList = new ArrayList<>();
         mPictureListOss = new ArrayList<>();
+
+        // A recreated screen, for example after the system reclaimed the app while the camera was
+        // open, gets back its tile choice, accepted photos and pending capture path.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
 
         mEditTextReportTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -248,6 +265,31 @@
         // Draws the initial tile and photo state from the values set above.
         updateUI();
         updatePictureUI();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Photo paths that are empty or whose file no
+     * longer exists are dropped, and at most three are kept, matching the cap in onClickCamera.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        mFaultChoose = savedInstanceState.getInt(STATE_FAULT_CHOOSE, 0);
+
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            mPicturePath = picturePath;
+        }
+
+        ArrayList<String> pictureList = savedInstanceState.getStringArrayList(STATE_PICTURE_LIST);
+        if (pictureList != null) {
+            for (String path : pictureList) {
+                if (mPictureList.size() >= 3) {
+                    break;
+                }
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    mPictureList.add(path);
+                }
+            }
+        }
     }
 
     /**
@@ -646,6 +688,21 @@
     }
 
     /**
+     * Stores the tile choice, the accepted photo paths and the pending capture path so that a
+     * recreated screen, or a camera result that arrives after recreation, still finds them. Remote
+     * paths of an upload in flight are not kept; the report has to be submitted again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAULT_CHOOSE, mFaultChoose);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        if (mPictureList != null) {
+            outState.putStringArrayList(STATE_PICTURE_LIST, new ArrayList<>(mPictureList));
+        }
+    }
+
+    /**
      * Opens the report history screen.
      */
     private void showReportHistoryActivity(){
